FogView is hard to follow and carries dead branches. showFog mixes decoding and scaling the cloud, setting up the offscreen bitmap and the whole animation loop in one anonymous Runnable. The loop checks whether bgBitmap is null twice in a row. The temporary decode is recycled and then checked again for a second recycle that can never happen. close repeats the same nested recycle block for each bitmap.

The class should read as a few small steps: load the cloud, draw one frame, run the loop and release a bitmap. What callers see, the frames drawn and the timing must stay exactly as they are today.

The view does four separate jobs, and today they are tangled in two long methods. showFog decodes R.drawable.cloud1 at inSampleSize 2, scales it so its height equals viewHeight, computes leftMargin, creates the offscreen bitmap and its canvas, and then defines the whole worker loop inline as an anonymous Runnable. close interrupts and joins the worker and then releases both bitmaps with two copies of the same nested null and isRecycled check.

Several pieces of this logic are dead or redundant. In the worker, the loop body starts with `if (bgBitmap == null) break;` and then wraps the drawing in `if (bgBitmap != null)`. The second check can never be false, because the first one already left the loop. In showFog, `tem.recycle()` is followed at once by `if (tem.isRecycled() == false) { tem.recycle(); System.gc(); }`. Right after a recycle, isRecycled is true, so that block and its System.gc() never run. close has the same four lines of recycling for bgBitmap and for bitmap, differing only in the field name, plus a stray blank line inside the first block.

I want each of these jobs in a method of its own, so that showFog reads as "load the cloud, prepare the offscreen bitmap, start the worker". The decode and scale move into a private method that returns the scaled cloud. It keeps the same options (ARGB_8888, purgeable, input-shareable, sample size 2), the same Matrix scale of viewHeight divided by the decoded height, the same createBitmap call with filtering on, and the same unconditional recycle of the half-size decode. The dead second recycle goes away. It never ran, so losing it changes nothing. showFog then assigns bgBitmap from that method and carries on with leftMargin, the offscreen bitmap and the canvas exactly as before.

The worker becomes a Runnable whose run just calls a private loop method. That method repeats while stopRequested is false and bgBitmap is not null, which is the same exit condition as today's loop plus its leading break, written in one place. Each pass draws one frame, sends UPDATE_DRAW, and sleeps for sleepTime. If the sleep is interrupted, it restores the interrupt flag. The comment about why the loop still ends moves along with that catch, and it stays true: close sets stopRequested before it calls interrupt.

The frame itself goes into its own drawing method. It steps left by moveStep, erases the offscreen bitmap to 0 and draws the cloud at (left, top). When left is at or below leftMargin, it also draws a second copy at the cloud width plus left. When left is at or below leftMargin minus viewWidth, it resets left to 0. I keep both comparisons exactly as they are written now. leftMargin minus viewWidth is just the negative cloud width. Still, rewriting the threshold that way would only be correct as long as leftMargin is never written anywhere but showFog. That is probably true, but it buys nothing in a refactor, so I only hoist bgBitmap.getWidth() into a local for the second draw.

For close, a small static helper handles a single bitmap. If the bitmap is non-null and not yet recycled, it recycles it and returns null. Otherwise it returns its argument unchanged. close then becomes two assignments, bgBitmap first and bitmap second, in the same order as now. Returning the argument in the already-recycled case matters. The old code nulled a field only inside the `isRecycled() == false` branch, so a bitmap that someone else had already recycled stayed referenced. The helper keeps that exact behaviour instead of quietly nulling the field in every case. The System.gc() at the end of close stays.

I considered going further and removing the separate context field in favour of getContext(), since the two AttributeSet constructors never set it. That would change behaviour, though: after those constructors showFog would get past the context lookup, where today it throws there. It is not a simplification, so I leave the constructors and the field alone. The unused measureLength also stays. It is private, so no other code can call it, but removing things for looking unused is not the point here.

Callers see no difference. WelcomeActivity builds the view with the screen width and height, calls showFog(2, 50) and later close(). The constructor, both public methods, the package-private fields bitmap, bgBitmap, left, leftMargin and canvas, and the timing of every frame keep their meaning. The test that reaches into activity.fogView reads the same object with the same fields.

Here is an example frame sequence, using the numbers from the existing comment: viewWidth 480, a scaled cloud 1000 wide, step 2. leftMargin is 480 minus 1000, which is -520, and the reset threshold is -520 minus 480, which is -1000. On the first pass, left becomes -2 and only one copy is drawn. After 260 passes, left is -520 and the condition `left <= leftMargin` holds. A second copy now appears at 1000 + (-520) = 480, just at the right edge. After 500 passes, left is -1000, the second copy is drawn at 0, and `left <= -1000` resets left to 0, so the next frame starts again from -2. The new drawing method produces these same positions on the same passes, because the comparisons and arithmetic are unchanged.

A second case is calling close twice. The first call interrupts and joins the worker. The helper sees a live bgBitmap, recycles it and returns null, and does the same for bitmap. On the second call runThread is still set, so it is interrupted and joined again, which returns at once for a finished thread. Both fields are null, so the helper returns null for each, matching the old nested ifs, which did nothing for null fields.

One edge case carries over unchanged. If viewHeight happens to equal the decoded height, the scale is exactly 1. createBitmap may then hand back the source bitmap itself, and the unconditional recycle would recycle bgBitmap. That risk exists in the current code as well. Guarding against it is a behaviour change, not a simplification, so I keep the recycle unconditional and leave it for a separate fix.

The class comment at the top still describes the flow correctly: showFog prepares a scaled cloud and the offscreen bitmap, a worker redraws every sleepTime ms and posts UPDATE_DRAW, and close stops, joins and recycles. The note on viewWidth and viewHeight also stays true, since the loading method still reads context and is reached only through showFog. The comment explaining the seamless wrap moves with the drawing code and keeps its numbers.

A test should pin down the frame geometry and the shutdown. With a known view width and cloud width, driving the drawing step should show left reaching leftMargin, then resetting to 0 exactly at leftMargin minus viewWidth. After showFog followed by close, bitmap and bgBitmap should both be null and the worker thread should no longer be alive. Calling close a second time should be harmless.

@@ -92,27 +92,26 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		if (bgBitmap != null)
-		{
-			if (bgBitmap.isRecycled() == false)
-			{
-				bgBitmap.recycle();
-				bgBitmap = null;
-
-			}
-		}
-		if (bitmap != null)
-		{
-			if (bitmap.isRecycled() == false)
-			{
-				bitmap.recycle();
-				bitmap = null;
-			}
-		}
+		bgBitmap = recycle(bgBitmap);
+		bitmap = recycle(bitmap);
 		
 		System.gc();
 	}
 
+	/**
+	 * Recycles a live bitmap and returns null; a bitmap that is null or already recycled is
+	 * returned as it is.
+	 */
+	private static Bitmap recycle(Bitmap b)
+	{
+		if (b != null && b.isRecycled() == false)
+		{
+			b.recycle();
+			return null;
+		}
+		return b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -129,17 +128,17 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
-	public void showFog(int step, int st)
-	{
-		moveStep = step;
-		sleepTime = st;
+	/**
+	 * Decodes the cloud at half size, then scales it so the height equals viewHeight and the
+	 * aspect ratio is kept. The half-size decode is recycled before returning.
+	 */
+	private Bitmap loadScaledCloud()
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		opts.inJustDecodeBounds = false;
 		opts.inPurgeable = true;// 同时设置才会有效
 		opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-		// Decodes at half size, then scales so the height equals viewHeight and the aspect ratio
-		// is kept.
 		opts.inSampleSize = 2;
 		InputStream in = context.getResources().openRawResource(R.drawable.cloud1);
 		Bitmap tem = BitmapFactory.decodeStream(in, null, opts);
@@ -149,13 +148,16 @@
 		Matrix m = new Matrix();
 		float scaleHeight = ((float) viewHeight / h);
 		m.postScale(scaleHeight, scaleHeight);
-		bgBitmap = Bitmap.createBitmap(tem, 0, 0, w, h, m, true);
+		Bitmap scaled = Bitmap.createBitmap(tem, 0, 0, w, h, m, true);
 		tem.recycle();
-		if (tem.isRecycled() == false)
-		{
-			tem.recycle();
-			System.gc();
-		}
+		return scaled;
+	}
+
+	public void showFog(int step, int st)
+	{
+		moveStep = step;
+		sleepTime = st;
+		bgBitmap = loadScaledCloud();
 		// The left offset at which the cloud's right edge meets the view's right edge.
 		leftMargin = viewWidth - bgBitmap.getWidth();
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
@@ -167,44 +169,55 @@
 			@Override
 			public void run()
 			{
-				while (!stopRequested)
-				{
-					if (bgBitmap == null)
-					{
-						break;
-					}
-					left -= moveStep;
-					bitmap.eraseColor(0);
-					if (bgBitmap != null)
-					{
-						canvas.drawBitmap(bgBitmap, left, top, null);
-						// Past leftMargin, a second copy drawn just after the first fills the gap.
-						// With viewWidth 480 and a cloud 1000 wide, leftMargin is -520 and the
-						// reset threshold is -1000. At that point the second copy sits at 0, the
-						// same as left = 0, so the jump cannot be seen.
-						if (left <= leftMargin)
-						{
-							canvas.drawBitmap(bgBitmap, bgBitmap.getWidth() + left, top, null);
-							if (left <= leftMargin - viewWidth)
-							{
-								left = 0;
-							}
-						}
-					}
-					handler.sendEmptyMessage(UPDATE_DRAW);
-					try
-					{
-						Thread.sleep(sleepTime);
-					}
-					catch (InterruptedException e)
-					{
-						// Restores the interrupt status; the loop ends because close sets
-						// stopRequested before it interrupts.
-						Thread.currentThread().interrupt();
-					}
-				}
+				animate();
 			}
 		});
 		runThread.start();
 	}
+
+	/**
+	 * Worker loop: draws a frame, asks the UI thread to invalidate and sleeps sleepTime ms,
+	 * until close is requested or the cloud is gone.
+	 */
+	private void animate()
+	{
+		while (!stopRequested && bgBitmap != null)
+		{
+			drawFrame();
+			handler.sendEmptyMessage(UPDATE_DRAW);
+			try
+			{
+				Thread.sleep(sleepTime);
+			}
+			catch (InterruptedException e)
+			{
+				// Restores the interrupt status; the loop ends because close sets
+				// stopRequested before it interrupts.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Moves the cloud one step left and redraws the offscreen bitmap.
+	 */
+	private void drawFrame()
+	{
+		left -= moveStep;
+		bitmap.eraseColor(0);
+		canvas.drawBitmap(bgBitmap, left, top, null);
+		// Past leftMargin, a second copy drawn just after the first fills the gap.
+		// With viewWidth 480 and a cloud 1000 wide, leftMargin is -520 and the
+		// reset threshold is -1000. At that point the second copy sits at 0, the
+		// same as left = 0, so the jump cannot be seen.
+		if (left <= leftMargin)
+		{
+			int cloudWidth = bgBitmap.getWidth();
+			canvas.drawBitmap(bgBitmap, cloudWidth + left, top, null);
+			if (left <= leftMargin - viewWidth)
+			{
+				left = 0;
+			}
+		}
+	}
 }
